When the profile update comes back in a shape the screen does not expect, the user is often told nothing. A success reply without a message, a failure reply without an errorMessage, or a body that is not JSON makes the progress indicator vanish and nothing else happens. A successful update can then go unconfirmed and unstored. Cancelled or failed requests with an empty body show blank messages, and an errorMessage of JSON null shows the word "null". Every outcome should end in a clear message. Validation warnings should also take the user to the field that needs fixing.

The screen posts the edited contact as request 903 and handles the reply in updateUI. That method reads result.get("result").toString() before its try block and parses the text with new JSONObject(items). It then reads "status", "data" and "errorMessage" with getString. All of that except the first line sits inside one try whose catch only calls e.printStackTrace(). Every lookup inside it that can throw lands in a handler that tells the user nothing. stopProgress() has already run by then, so the spinner disappears and the screen just sits there.

The cases where this happens follow directly from the getString calls. A success reply without a "data" member throws at the showSuccessWithOK call. The dialog never appears, so the listener that writes the new contact into slot 0 and finishes with RESULT_OK never runs. Yet the server has accepted the change, and the user has every reason to tap Submit again. A failure reply without "errorMessage" throws before showErr is reached. The existing fallback to "The server error." is therefore dead for exactly the case it was meant for: a missing message. It only covers a message that is present but empty. A reply without "status" fails the same way, and so does a body that is not JSON at all, such as an HTML error page or an empty string.

There is a quieter problem as well. org.json's getString turns a JSON null into the text "null". A reply like {"status":"failed","errorMessage":null} therefore shows an error dialog that says "null", because StringUtil.isEmpty sees a four-character string. The same applies to "data".

The cancelled and other-failure branches pass items straight to a toast or showErr. When the transport layer puts nothing useful in "result", the user gets an empty toast or an empty error dialog. If "result" is missing altogether, the toString() call throws a NullPointerException from updateUI itself, outside the try.

My approach keeps the structure of updateUI but makes each field read tolerant and gives every dead end a message. I add a small helper, replyText, that returns "" when the member is missing or JSON null and optString otherwise. Using isNull first is what catches the "null" text case; plain optString would still return "null" there. "status", "data" and "errorMessage" all go through it. The comparison becomes "success".equalsIgnoreCase(replyText(jsonSingle, "status")), which simply fails for a missing status instead of throwing. That sends such a reply to the error branch, where the empty errorMessage falls back to "The server error." as before.

Parsing gets its own try around new JSONObject(items). It catches JSONException, prints the trace as the file already does, and shows a dedicated message saying the reply could not be read and the profile may not have been updated. Then it breaks out of the switch. A break inside a try nested in a case exits the switch, so nothing after it runs. An empty body needs no separate check, because new JSONObject("") throws JSONException too. I considered letting the outer catch keep handling parse failures and only adding a message there. But a parse failure deserves a more specific text than an arbitrary runtime failure, and separating them keeps the outer catch as a true last resort.

For the success branch with no message, I show a fixed "Your profile has been updated." so the confirmation dialog always appears. Once it does, the existing listener stores the contact and finishes with RESULT_OK exactly as today. I leave the listener body alone; it reads the m-prefixed fields captured at submit, which is still right.

The cancelled and failure branches keep showing items when there is something to show. They fall back to "The update was cancelled." and to a message asking the user to check the connection and try again when items is empty. The "result" read is guarded so that a missing entry becomes an empty string instead of a NullPointerException. Because that read sits before the try, this guard is the only protection it has. I do not guard result itself being null, since super.updateUI receives it first and probably relies on it being a map already.

The outer catch now also shows "Unable to update profile. Please try again." The comment that said a malformed reply is only logged would otherwise be false, so I rewrite it. That catch also covers a null action unboxed in the switch. An error dialog for that is acceptable, and better than silence.

I move the fixed texts into private constants at the top: the existing "The server error.", the unreadable-reply text, the updated confirmation and the no-reply text. That way each wording lives in one place. "The server error." keeps its exact wording, so a reply with an empty errorMessage looks the same as today.

On the validation side, the checks already stop at the first failure with showWarn. After dismissing the warning, though, the user still has to find the field. A helper, rejectField, shows the same warning text and calls requestFocus on the offending view. Every EditTextWithCleanBtn comes from findViewById and is cast from the View it returns, so requestFocus is available whatever its concrete base is. The order of checks and the four warning texts stay as they are. I only extend it to say the focus moves to the field.

Two examples make the difference concrete. Take the reply {"status":"failed","errorMessage":null}. Today getString returns "null", isEmpty is false, and the dialog reads "null". Under the new lines replyText returns "", and the dialog reads "The server error.". Now take {"status":"success"} with no data. Today getString("data") throws, the trace is printed, nothing is shown, nothing is stored and the activity stays open. Under the new lines the success dialog reads "Your profile has been updated.", and tapping OK replaces the first billing contact and finishes with RESULT_OK. A third case is a body of "<html>". Today it is silent. Now it shows the could-not-be-read message and the screen stays open for another try.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the user info screen, and the profile test opens it by class through R.id.updateProfile. The parameters sent, the URL, request code 903, the stored contact and the RESULT_OK on success are untouched. Only the handling of malformed or incomplete replies differs. One new import is needed, org.json.JSONException, for the inner catch.

A test should pin down four things. A success reply without "data" still shows a dialog and, after OK, leaves the activity finishing with RESULT_OK. A failure reply whose errorMessage is missing or JSON null shows "The server error.". A non-JSON OK body shows the unreadable-reply message and leaves the activity open. A cancelled status with an empty result shows the cancellation toast. For validation, submitting with an empty name should focus the name field, and a bad email should focus the email field.

@@ -36,6 +36,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback.Cancelable;
 
@@ -47,6 +48,15 @@
 	 * rebuild the stored contact.
 	 */
 	private String mUserName, mEmail, mTitleMess, mPhone, mFax;
+
+	/** Shown when the server reports a failure without saying why. */
+	private static final String SERVER_ERROR = "The server error.";
+	/** Shown when the reply to the update is empty or cannot be parsed. */
+	private static final String BAD_REPLY_ERROR = "The server sent a reply that could not be read. Your profile may not have been updated.";
+	/** Shown when the server confirms the update without a message of its own. */
+	private static final String UPDATED_MESSAGE = "Your profile has been updated.";
+	/** Shown when the request fails and carries no explanation. */
+	private static final String NO_REPLY_ERROR = "Unable to update profile. Please check your connection and try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +123,25 @@
 				mFax = fax.getText().toString().trim();
 					
 					// Checks run in the order name, email, phone, then email format; the first
-					// failure warns and stops. Title and fax may be empty.
+					// failure warns, moves the focus to that field and stops. Title and fax may
+					// be empty.
 					if("".equals(mUserName)){
-						Utilities.showWarn(UpdateProfileActivity.this, "Name is required");
+						rejectField(userName, "Name is required");
 						return;
 					}
 					
 					if("".equals(mEmail)){
-						Utilities.showWarn(UpdateProfileActivity.this, "Email is required");
+						rejectField(email, "Email is required");
 						return;
 					}
 					
 					if("".equals(mPhone)){
-						Utilities.showWarn(UpdateProfileActivity.this, "Phone is required");
+						rejectField(phone, "Phone is required");
 						return;
 					}
 					
 					if(!StringUtil.isEmail(mEmail)){
-						Utilities.showWarn(UpdateProfileActivity.this, "Invalid email");
+						rejectField(email, "Invalid email");
 						return;
 					}
 					
@@ -150,18 +161,31 @@
 	@Override
 	public void updateUI(Integer action, Map<String, ?> result) {
 		super.updateUI(action, result);
-		String items = result.get("result").toString();
+		// A reply without a "result" entry is treated as empty instead of failing here, outside
+		// the try block below.
+		Object reply = result.get("result");
+		String items = reply == null ? "" : reply.toString();
 
 		try {
 			switch (action) {
 				case 903:
 					stopProgress();
 					if (TaskResult.OK.equals(result.get("status"))) {
-						JSONObject jsonSingle = new JSONObject(items);
-						if (jsonSingle.getString("status").equalsIgnoreCase("success")) {
+						JSONObject jsonSingle;
+						try {
+							jsonSingle = new JSONObject(items);
+						} catch (JSONException e) {
+							// Empty or non-JSON body: say so instead of leaving the screen silent.
+							e.printStackTrace();
+							Utilities.showErr(UpdateProfileActivity.this, BAD_REPLY_ERROR);
+							break;
+						}
+						if ("success".equalsIgnoreCase(replyText(jsonSingle, "status"))) {
 							// Storing the contact and finishing with RESULT_OK happen only when
-							// the user dismisses the success dialog.
-							Utilities.showSuccessWithOK(UpdateProfileActivity.this, jsonSingle.getString("data"), new DialogInterface.OnClickListener() {
+							// the user dismisses the success dialog. A reply without a message
+							// still confirms the update.
+							String message = replyText(jsonSingle, "data");
+							Utilities.showSuccessWithOK(UpdateProfileActivity.this, StringUtil.isEmpty(message) ? UPDATED_MESSAGE : message, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialogFace, int which) {
 									dialogFace.dismiss();
 									BillingContactsEntity billConEnt = new BillingContactsEntity();
@@ -183,22 +207,38 @@
 								}
 							});
 						} else {
-							String errorMessage = jsonSingle.getString("errorMessage");
-							// An empty errorMessage falls back to a generic text; a cancelled
-							// request shows a toast and any other failure an error dialog.
-							Utilities.showErr(UpdateProfileActivity.this, StringUtil.isEmpty(errorMessage) ? "The server error." : errorMessage);
+							String errorMessage = replyText(jsonSingle, "errorMessage");
+							// A missing, null or empty errorMessage (or a missing status) falls
+							// back to a generic text; a cancelled request shows a toast and any
+							// other failure an error dialog, each with a default when empty.
+							Utilities.showErr(UpdateProfileActivity.this, StringUtil.isEmpty(errorMessage) ? SERVER_ERROR : errorMessage);
 						}
 					} else if (TaskResult.CANCELLED.equals(result.get("status"))) {
-						Toast.makeText(UpdateProfileActivity.this, items, Toast.LENGTH_SHORT).show();
+						Toast.makeText(UpdateProfileActivity.this, StringUtil.isEmpty(items) ? "The update was cancelled." : items, Toast.LENGTH_SHORT).show();
 					} else {
-						Utilities.showErr(UpdateProfileActivity.this, items);
+						Utilities.showErr(UpdateProfileActivity.this, StringUtil.isEmpty(items) ? NO_REPLY_ERROR : items);
 					}
 					break;
 			}
 		} catch (Exception e) {
-			// A malformed reply is only logged; progress is already stopped and the screen stays
-			// open for another try.
+			// Anything unexpected while handling the reply is logged and reported; progress is
+			// already stopped and the screen stays open for another try.
 			e.printStackTrace();
+			Utilities.showErr(UpdateProfileActivity.this, "Unable to update profile. Please try again.");
 		}
 	}
+
+	/**
+	 * Warns about a field that failed validation and moves the focus to it so the user can
+	 * correct it straight away.
+	 */
+	private void rejectField(EditTextWithCleanBtn field, String message) {
+		Utilities.showWarn(UpdateProfileActivity.this, message);
+		field.requestFocus();
+	}
+
+	/** Reads a text member of the reply, treating a missing or JSON null member as empty. */
+	private static String replyText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
 }
